A SeriesAttributes object cannot be put back to its starting settings. The only reset available, initialize() and resetFields, builds bare wrapper objects, so marker size ends up unlike a new instance's 75, hatch style is not -1 and the gallery is not the chart default. Callers that want to undo one setting, such as the marker size or the hide-series bit, must know and repeat the constructor's literal values. Both a whole instance and a single attribute code should be restorable to exactly what a freshly constructed instance holds, with one definition of those defaults.

The starting settings of this class live only in the constructor body. Field initializers first build the wrapper objects, and the constructor then overwrites them: line width 2, border width 1, no attribute flags, marker size 75, marker layer 3, pattern 1, hatch style -1, Chart.defaultGallery, the static marker shape and border effect, an empty text and the point-label defaults through initDefaults. Nothing else in the class can reach those values again.

The only existing reset is resetFields, which initialize() calls after the base initialization. Its own comment says it uses the wrapper types' defaults rather than the constructor's. markerSize becomes a bare new Int16 instead of 75, and pointLabels gets no initDefaults call. It also leaves image, link, the axes, font and tag untouched. After initialize() the object is therefore in a third state that matches neither a new instance nor any earlier one.

At the level of a single attribute, setAttribute stores whatever it is given. To undo marker size, a caller has to pass the Int16 75 itself. To undo hatch style it has to pass the Int16 -1, and for the gallery it has to read Chart.defaultGallery. Each such caller copies a number that really belongs to the constructor, and it drifts silently if the constructor ever changes.

I want one place that defines the starting settings, used by everything that needs them. The cleanest move keeps the constructor's statements exactly as they are and makes them the body of a private applyDefaults method, which the constructor calls. The field initializers still run before the constructor body, so a new instance goes through the same sequence as today. Field for field, the result of new SeriesAttributes() does not change. That includes the ordering the existing comment relies on: initDefaults runs before the Center and Far alignments are assigned.

For the whole instance I add restoreDefaults. It calls resetFields so every wrapper gets a fresh object. It then sets tagIndex, sortOrder and groupIndex to the same values their field initializers use, clears image, link, axisX, axisY, font and tag, and runs applyDefaults. applyDefaults sets galleryType and galleryTypeEx to null, text to String.empty, and typeIndex and galleryProps to fresh objects, so it needs no help with those. changedFlags comes from resetFields as the same new MultiFlag.Underlying() a field initializer builds. The outcome is the state the constructor produces.

One alternative is copyFrom(new SeriesAttributes()), which would keep this instance's own field objects. I reject it because copyFrom first calls super.copyFrom, which copies base-class state I do not mean to reset. The other alternative is to change initialize() itself. I leave it alone, because its own comment promises fresh wrapper objects through resetFields, and callers outside this class may rely on that. readObject also calls resetFields, though it replaces every field anyway.

For a single code I add a static getDefaultAttribute and an instance method restoreDefaultAttribute. The first builds a scratch instance and returns its getAttribute result. The second passes that result to setAttribute on this instance. Both reuse the existing switches, so the mapping from code to field is written once. Wrapper values are assigned into this instance's own objects, exactly as for any other setAttribute call.

An explicit default-per-code switch would avoid building a scratch instance, but it would write the defaults down a second time, which is the duplication I want to remove. Caching one shared default instance is not safe either. getAttribute returns the field objects themselves, so a caller assigning into the returned value would corrupt the shared defaults for everyone. A fresh scratch instance per call makes the returned wrapper private to that caller. For the same reason I do not return defaultMarkerShape or defaultBorderEffect directly. Code 1 yields the scratch instance's own markerShape, into which applyDefaults assigned the static value.

The flag codes need care. Codes 23 and 24 return a boxed hasFlag result and 36 and 42 return it directly. On the scratch instance the flags are None, so every one of them reports false. setAttribute then clears exactly that one bit through setFlag and leaves the others. Code 22 comes back as the Int16 -1 and setAttribute turns it back into hatch style -1. Codes 32 and 43 read null and a zero Int32, and setAttribute ignores both, so nothing changes. A code outside 0 to 43 makes the scratch instance's getAttribute throw InvalidArgumentException with the ErrAttrCode text, the same exception getAttribute and setAttribute already use.

Code 21 restores only the gallery value. galleryType is not touched, because setAttribute does not touch it either. The comment on restoreDefaultAttribute says so. restoreDefaults is different: it leaves galleryType null, as construction does. The field comment that says galleryType is null after construction must now also name restoreDefaults, since getTypeIndex dereferences it. Neither single-code method updates changedFlags, which matches setAttribute.

Two examples. Take an instance where setAttribute with code 4 stored the Int16 120. Today, initialize() leaves markerSize as a bare new Int16, which differs from 75. After the change, restoreDefaultAttribute with code 4 assigns the scratch instance's 75 into this markerSize object. Now take an instance where setAttribute with code 23 and true set the HideSeries bit and code 24 set NoBorders. restoreDefaultAttribute with code 23 clears only HideSeries, and code 24 still reports true. restoreDefaults brings attributesFlags back to None and hatch style back to -1.

Several comments become false or incomplete and need mending. The file header says defaults are set in the constructor. The class comment lists where a new field must be added; a reference field that starts out null now also belongs in restoreDefaults. The defaultMarkerShape comment names the constructor as the place that assigns it. The constructor's own comment moves to applyDefaults, and I add the marker layer 3 it left out. The resetFields comment now points to restoreDefaults for the constructor's settings.

Tests should pin several things. A restored instance must report the same values as a new one for every code 0 through 43. restoreDefaults must clear tag, image and the axes and leave galleryType null. restoreDefaultAttribute with code 23 must leave an unrelated bit such as NoBorders set. Mutating a wrapper returned by getDefaultAttribute must not affect a later call. An invalid code must still throw InvalidArgumentException. One behaviour of restoreDefaults belongs in its comment rather than a test: because it goes through resetFields, a caller still holding a field object from getAttribute keeps the old, now detached object.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of display settings, such as fill and background colors, line and border styles,
  * and marker, point-label, axis and gallery choices, as public fields whose defaults are set in
- * the constructor. Callers reach most settings by a numeric attribute code: getAttribute and
+ * the constructor through applyDefaults; restoreDefaults brings a whole instance back to them and
+ * restoreDefaultAttribute does the same for one setting. Callers reach most settings by a
+ * numeric attribute code: getAttribute and
  * setAttribute switch on the code, and getMultiFlag maps the same code to a MultiFlag through a
  * static table built once at class load. Boolean options are packed as bits in attributesFlags
  * behind hasFlag and setFlag. copy, copyFrom and the custom serialization methods each walk the
@@ -38,12 +40,14 @@
  * Most value settings are mutable wrapper objects updated in place through assign. image, link,
  * axisX, axisY, text, font, tag and the two gallery type fields are plain references that are
  * replaced when set and shared by copyFrom. A new field must be added to copyFrom, writeObject and
- * readObject in matching positions, and to resetFields if it is a wrapper object.
+ * readObject in matching positions, and to resetFields if it is a wrapper object. A reference
+ * field that starts out null and is not set by applyDefaults must also be cleared in
+ * restoreDefaults.
  */
 public final class SeriesAttributes extends com.belnevo.sfxnet.System.Object implements Serializable
 {
 	/**
-	 * Static defaults that the constructor passes to assign on its own markerShape and
+	 * Static defaults that applyDefaults passes to assign on the instance's own markerShape and
 	 * borderEffect objects instead of storing these references.
 	 */
 	public static final MarkerShape.Underlying defaultMarkerShape = new MarkerShape.Underlying(5);
@@ -83,7 +87,8 @@
 	 */
 	public MultiFlag.Underlying changedFlags = new MultiFlag.Underlying();
 	/**
-	 * Null after construction; it must be set before getTypeIndex is called, because that method
+	 * Null after construction and after restoreDefaults; it must be set before getTypeIndex is
+	 * called, because that method
 	 * calls translateIndex on it without a null check.
 	 */
 	public IGalleryType galleryType;
@@ -102,12 +107,25 @@
 	private static final long serialVersionUID = -1302605166L;
 
 	/**
-	 * Overwrites several field initializers with the starting settings: line width 2, border width
-	 * 1, no attribute flags, marker size 75, solid fill, empty colors, Chart.defaultGallery, no
-	 * stacking, pattern 1, the static default marker shape and border effect, an empty text,
-	 * rectangle bar shape and hatch style -1.
+	 * Gives the new instance its starting settings through applyDefaults, which runs after the
+	 * field initializers.
 	 */
 	public SeriesAttributes()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Overwrites several fields with the starting settings: line width 2, border width 1, no
+	 * attribute flags, marker size 75, marker layer 3, solid fill, empty colors,
+	 * Chart.defaultGallery, no stacking, pattern 1, the static default marker shape and border
+	 * effect, an empty text, rectangle bar shape and hatch style -1. Several settings are assigned
+	 * into existing wrapper objects, so lineInfo, borderInfo, pointLabels, color and the other
+	 * wrappers must already exist; the field initializers and resetFields both provide them. This
+	 * is the single definition of the defaults used by the constructor, restoreDefaults and
+	 * getDefaultAttribute.
+	 */
+	private void applyDefaults()
 	{
 		this.galleryType = (IGalleryType)null;
 		this.galleryTypeEx = (IGalleryTypeEx)null;
@@ -449,6 +467,30 @@
 	}
 
 	/**
+	 * Returns the starting value for an attribute code, as a newly constructed instance reports it
+	 * through getAttribute. The value comes from a scratch instance built for this call, so a
+	 * wrapper object in the result belongs to no other instance and may be changed freely. A code
+	 * outside 0 to 43 throws the same InvalidArgumentException as getAttribute.
+	 */
+	public static com.belnevo.sfxnet.System.Object getDefaultAttribute(AttributeCode.Underlying paramUnderlying)
+	{
+		return new SeriesAttributes().getAttribute(paramUnderlying);
+	}
+
+	/**
+	 * Sets one attribute back to its starting value through setAttribute and leaves every other
+	 * setting as it is. Codes 23, 24, 36 and 42 clear only their own bit of attributesFlags, code
+	 * 21 restores Chart.defaultGallery without touching galleryType, and codes 32 and 43 change
+	 * nothing. Wrapper settings are assigned into this instance's existing objects. changedFlags
+	 * is not updated, matching setAttribute. A code outside 0 to 43 throws
+	 * InvalidArgumentException.
+	 */
+	public final void restoreDefaultAttribute(AttributeCode.Underlying paramUnderlying)
+	{
+		setAttribute(paramUnderlying, getDefaultAttribute(paramUnderlying));
+	}
+
+	/**
 	 * Copies every field from another SeriesAttributes into this one and returns this. Wrapper
 	 * fields receive the source values through assign, so this instance keeps its own field
 	 * objects. image, link, axisX, axisY, text, font, tag, galleryType and galleryTypeEx end up
@@ -510,7 +552,8 @@
 	 * Replaces each wrapper field with a newly constructed object. These take the wrapper types'
 	 * own defaults, not the constructor's, so markerSize is not set back to 75 and pointLabels
 	 * gets no initDefaults call. Reference fields such as image, link, the axes, text, font, tag
-	 * and the gallery type objects keep their values.
+	 * and the gallery type objects keep their values. Use restoreDefaults to get the constructor's
+	 * settings back.
 	 */
 	public void resetFields()
 	{
@@ -536,6 +579,30 @@
 		this.changedFlags = new MultiFlag.Underlying();
 		this.typeIndex = new Int32();
 		this.galleryProps = new GalleryProp.Underlying();
+	}
+
+	/**
+	 * Returns this instance to the state of a newly constructed one. Every wrapper field gets a
+	 * fresh object through resetFields, tagIndex, sortOrder and groupIndex get the same values as
+	 * their field initializers, image, link, axisX, axisY, font and tag are cleared, and
+	 * applyDefaults then sets the starting settings, so markerSize is 75 again, hatchStyle is -1
+	 * and gallery is Chart.defaultGallery. galleryType is null afterwards and must be set again
+	 * before getTypeIndex is called. A caller still holding a field object obtained from
+	 * getAttribute keeps the old object, which no longer belongs to this instance.
+	 */
+	public final void restoreDefaults()
+	{
+		resetFields();
+		this.tagIndex = new Int16((short)0);
+		this.sortOrder = new Int32(0);
+		this.groupIndex = new Int32(0);
+		this.image = (Image)null;
+		this.link = (Link)null;
+		this.axisX = (AxisX)null;
+		this.axisY = (AxisY)null;
+		this.font = (Font)null;
+		this.tag = (com.belnevo.sfxnet.System.Object)null;
+		applyDefaults();
 	}
 
 	/**
